When any step of the app PIN setup fails after registration has gone through, the user's only way forward is to tap Next again, and that restarts the whole chain. The passcode is registered with the TSP again even though it was already accepted, and a finished login or provider lookup is thrown away. Setup should instead pick up at the step that failed, both after a server error and after a dropped network. It should keep that position if the fragment is recreated, and ignore extra taps while a step is still running. Every step should get the same network check.

Today the chain has one entry point. The biometric onSuccess callback checks the network and, if it is available, always runs new RegistrationTask(). Each onPostExecute starts the next task only on success. RegistrationTask starts LoginTask on code 00. LoginTask calls fetchWalletAccounts on 00, which runs AccountLookupTask. The lookup, on a matching provider, runs AccountRegistrationTask with the device details and "FETCH". Any failure shows a popup and stops the chain, and nothing records how far it got. The only way back in is the Next button, which starts again at registration.

That is wasteful and somewhat risky. When LoginTask gets a non-00 code, the next tap calls setPasscode again for a phone number the TSP has already accepted. RegistrationTask also writes APP_PWD before the server call, so the stored passcode is rewritten every time. The passcode comes from OliveUtils.createPasscode on the stored phone number, so the value is probably the same each time, but the server still sees a second registration for a customer it already knows. A failed provider lookup or a failed account fetch also makes the user sit through registration and login again, with a loader for each.

The network handling has a second oddity. Only the first step is checked in onSuccess, as the comment there admits; login and the lookup start without a check. The lookup loop does its own check only for the fetch. When the network is gone it shows the no-internet popup and keeps looping over later items, so several matching providers mean several popups. After that the user can only restart from registration, even though the lookup itself succeeded.

I want the fragment to hold the chain's position. A small private enum lists REGISTER, LOGIN, LOOKUP and FETCH in run order, and a currentStep field starts at REGISTER. The step moves forward only when the step before it succeeds. A private startStep method becomes the single place that starts a task. It records the step, runs the network check used in onClick today, and either shows the same no-internet popup or launches the task for that step. FETCH still builds AccountRegistrationTask from DeviceInfo's device details with "FETCH". Since every step goes through startStep, every step gets the same check, and the comment in onClick claiming otherwise gets rewritten.

The other way the code suggests is to keep the chain as it is and store completion flags in PreferenceHelper next to APP_PWD and DEVICE_BINDING_TOKEN. I don't want that. It adds a stored setting that would outlive this screen, it could leave a stale "registered" mark after the device binding changes, and it reaches beyond this fragment's job. Keeping the step in memory, and saving it in onSaveInstanceState under its own key so onCreate can restore it, covers a rotation or process-death recreation without touching stored preferences.

Running tasks need a guard too. Today a quick second tap can bring up another biometric prompt and start a second chain alongside the first, since nothing tracks work in flight. With a shared currentStep, two chains would race to advance it. I add a stepRunning flag. startStep sets it when a task is launched, and each onPostExecute clears it right after dismissing the loader. onClick returns early while it is set, and onSuccess starts currentStep only if it is still clear, which covers two prompts that were opened before either succeeded. A successful step calls startStep for the next step, so the flag is set again at once. A failed step leaves it clear and keeps the step unchanged.

The success transitions become RegistrationTask to startStep(LOGIN) and LoginTask to startStep(LOOKUP). The lookup's first match calls startStep(FETCH) and returns. fetchWalletAccounts stays public under the same name, but it now goes through startStep(LOOKUP), so it gains the network check and sets the position. The codes and popup texts on the failure paths stay as they are; the failing step now simply stays current.

The lookup loop changes shape. I keep the provider match and the setSelected(false) on the matched item. The network branch moves out of the loop into startStep, so the first match always ends the loop. With no network, the popup appears once and currentStep is already FETCH, because the provider list was fetched successfully. The next tap then retries only the account fetch. If no provider matches, nothing happens on screen, as today, and the step stays LOOKUP. I keep that silent outcome, because this change is about resuming and not about new messages.

Take the example of a login answered with a non-00 code. Today the alert popup shows the result text, and a second tap after the biometric prompt runs RegistrationTask, then LoginTask, with two loaders and a repeated setPasscode. Afterwards the same popup shows and currentStep is LOGIN. The next tap runs LoginTask alone, reading the APP_PWD saved by the earlier successful registration. I extend the comment in doInBackground to say that a resumed login reads that earlier value.

A second example is a provider list with two items whose TSP id equals the version code, with the network gone by the time the list arrives. Today the user sees the no-internet popup twice, once per match, and the next tap restarts from registration. Afterwards the popup shows once, currentStep is FETCH, and the next tap with the network back runs only AccountRegistrationTask in FETCH mode.

There are edge cases. A failure before the server call is unchanged. If RegistrationTask fails, the step stays REGISTER and the next tap registers again, which matches today. If the fragment is recreated while a task runs, the saved step is the one in flight. The old task's result reaches the old instance, so the new instance will probably repeat that step on the next tap. That is safe, because every step was written to run from the start. A null response in RegistrationTask or LoginTask is outside this change.

AccountRegistrationTask clears stepRunning at the top of onPostExecute. On FETCH success the fragment is replaced by AccountSelectFragment or WalletProfileNameFragment, so its position no longer matters. On failure it stays at FETCH, and the comments on its failure branch and on the lookup's failure branch say the step stays current. The class header comment also has to change. It currently says the Next button registers a passcode and that a failure ends the chain, and both become only partly true.

Callers are unaffected. Another part of the program creates the fragment through newInstance and replaces to it under "SET_APP_PIN_FRAGMENT". The activity checks the fragment with instanceof, and the onboarding test taps R.id.btn_next on this class. None of that changes, and the first tap still starts at registration. A test should pin down three things. A non-00 login followed by a second tap calls login but not setPasscode. A lookup that matches while offline shows one popup, and the next tap goes straight to the account fetch. The saved state carries the step name, so a recreated fragment resumes at the same step.

@@ -1,12 +1,15 @@
 /*
- * Runs the app PIN setup step. After the Next button passes a biometric prompt, it registers a
- * passcode with the TSP, logs in with it, looks up account providers and fetches the wallet
- * accounts to choose the next screen. Each step is an AsyncTask whose onPostExecute starts the
- * next only on success, so the order is RegistrationTask, LoginTask, AccountLookupTask, then
- * AccountRegistrationTask in FETCH mode. State passes between steps through PreferenceHelper:
- * registration saves the passcode as APP_PWD and login reads it back, and several steps read the
- * phone number and device binding token. Each task shows a loader before its work and dismisses it
- * afterwards, and a failure ends the chain with a popup.
+ * Runs the app PIN setup step. After the Next button passes a biometric prompt, it resumes a chain
+ * that registers a passcode with the TSP, logs in with it, looks up account providers and fetches
+ * the wallet accounts to choose the next screen. Each step is an AsyncTask whose onPostExecute
+ * starts the next only on success, so the order is RegistrationTask, LoginTask, AccountLookupTask,
+ * then AccountRegistrationTask in FETCH mode. The fragment remembers the first step that has not
+ * yet succeeded, keeps it across recreation, and a later tap on Next starts from that step instead
+ * of registering again. Every step is started through the same network check. State passes between
+ * steps through PreferenceHelper: registration saves the passcode as APP_PWD and login reads it
+ * back, and several steps read the phone number and device binding token. Each task shows a loader
+ * before its work and dismisses it afterwards, and a failure stops the chain with a popup at the
+ * failed step.
  */
 package org.elnenor.token.onboarding;
 
@@ -60,6 +63,30 @@
      * the host context for loaders, popups and resources.
      */
     private Context context;
+
+    /**
+     * Steps of the setup chain, in the order they run. A step stays current until its task
+     * succeeds, so a later tap on Next resumes there instead of starting over.
+     */
+    private enum SetupStep {
+        /** Registers the passcode with the TSP. */
+        REGISTER,
+        /** Logs in with the passcode saved by registration. */
+        LOGIN,
+        /** Looks up the account providers. */
+        LOOKUP,
+        /** Fetches the wallet accounts in FETCH mode. */
+        FETCH
+    }
+
+    /** Key under which the current step is kept across recreation of the fragment. */
+    private static final String STATE_SETUP_STEP = "SETUP_STEP";
+
+    /** Step that the next tap on Next starts from; it advances only when a step succeeds. */
+    private SetupStep currentStep = SetupStep.REGISTER;
+
+    /** True while a step's task runs, so a second tap cannot start a parallel chain. */
+    private boolean stepRunning;
     
     private AppCompatTextView   titleText;
     private AppCompatButton     nextButton;
@@ -89,6 +116,10 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_next) {
+            // Taps while a step is still running are ignored, so only one chain runs at a time.
+            if (stepRunning) {
+                return;
+            }
             // The chain starts only from the biometric success callback; an error leaves the user
             // on this screen.
             BiometricHelper.getInstance().showBiometricPrompt(context, new BiometricCallback() {
@@ -102,14 +133,11 @@
                 }
                 @Override
                 public void onSuccess() {
-                    // The network is checked here before registration starts; login and the
-                    // provider lookup are then started without a further check.
-                    if (AppUtils.getInstance().isNetworkAvailable(getActivityContext(SetupAppPinFragment.this))) {
-                        new RegistrationTask().execute();
-                    } else {
-                        new PopupDialogs().showOkPopup(getActivityContext(SetupAppPinFragment.this),
-                                getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.title_no_internet),
-                                getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.message_no_internet));
+                    // Resumes at the first step that has not yet succeeded; startStep checks the
+                    // network before this and every later step. A second prompt that succeeds
+                    // while a step already runs starts nothing.
+                    if (!stepRunning) {
+                        startStep(currentStep);
                     }
                 }
             });
@@ -121,6 +149,20 @@
         super.onCreate(savedInstanceState);
         // Uses context in onCreate, which relies on onAttach having already run.
         AppUtils.getInstance().setTitleText(context, context.getResources().getString(R.string.title_authentication_process));
+        // A recreated fragment resumes at the step it had reached; a new one starts at REGISTER.
+        if (savedInstanceState != null) {
+            final String savedStep = savedInstanceState.getString(STATE_SETUP_STEP);
+            if (savedStep != null) {
+                currentStep = SetupStep.valueOf(savedStep);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step whose task is still running is saved as current, so it repeats after recreation.
+        outState.putString(STATE_SETUP_STEP, currentStep.name());
     }
 
     @Nullable
@@ -183,10 +225,11 @@
         @Override
         public void onPostExecute(final MobileResp response) {
             AppUtils.getInstance().dismissLoader(getActivityContext(SetupAppPinFragment.this));
+            stepRunning = false;
             // Only code 00 continues to login; any other code shows the server's result text under
-            // an alert title.
+            // an alert title and keeps registration as the step the next tap starts from.
             if (response.getCode().equalsIgnoreCase("00")) {
-                new LoginTask().execute();
+                startStep(SetupStep.LOGIN);
             } else {
                 new PopupDialogs().showOkPopup(getActivityContext(SetupAppPinFragment.this), getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.text_alert), response.getResult());
             }
@@ -215,7 +258,8 @@
             loginApp.setToken(PreferenceHelper.getInstance(getActivity()).getString("DEVICE_BINDING_TOKEN", ""));
             loginApp.setPhone(PreferenceHelper.getInstance(getActivity()).getString("PHONE_NUMBER", ""));
             // Reads back the passcode that RegistrationTask saved, so login depends on that write
-            // having happened first.
+            // having happened first. A resumed login reads the value saved by the earlier
+            // successful registration.
             loginApp.setAppPin(PreferenceHelper.getInstance(getActivity()).getString("APP_PWD", ""));
             return TspInteractionManager.getInstance(NetworkConstants.sessionKey, NetworkConstants.defaultValue).login(loginApp);
         }
@@ -223,8 +267,9 @@
         @Override
         public void onPostExecute(final MobileResp response) {
             AppUtils.getInstance().dismissLoader(getActivityContext(SetupAppPinFragment.this));
-            // A 00 code moves on to the account lookup; any other code ends the chain with the
-            // result text.
+            stepRunning = false;
+            // A 00 code moves on to the account lookup; any other code stops the chain with the
+            // result text and keeps login as the step the next tap starts from.
             if (response.getCode().equalsIgnoreCase("00")) {
                 fetchWalletAccounts();
             } else {
@@ -234,10 +279,47 @@
     }
 
     /**
-     * Starts the provider lookup, which in turn can start the account fetch.
+     * Starts the provider lookup, which in turn can start the account fetch. The lookup gets the
+     * same network check as every other step.
      */
     public void fetchWalletAccounts() {
-        new AccountLookupTask().execute();
+        startStep(SetupStep.LOOKUP);
+    }
+
+    /**
+     * Makes the given step current and starts its task after checking the network. Without a
+     * network the no-internet popup is shown and the step stays current, so the next tap on Next
+     * retries it.
+     */
+    private void startStep(final SetupStep step) {
+        currentStep = step;
+        if (!AppUtils.getInstance().isNetworkAvailable(getActivityContext(this))) {
+            stepRunning = false;
+            new PopupDialogs().showOkPopup(getActivityContext(this),
+                    getActivityContext(this).getResources().getString(R.string.title_no_internet),
+                    getActivityContext(this).getResources().getString(R.string.message_no_internet));
+            return;
+        }
+        stepRunning = true;
+        switch (step) {
+            case REGISTER:
+                new RegistrationTask().execute();
+                break;
+            case LOGIN:
+                new LoginTask().execute();
+                break;
+            case LOOKUP:
+                new AccountLookupTask().execute();
+                break;
+            case FETCH:
+                // Passes the device details as the transaction details and FETCH as the mode,
+                // which that task's onPostExecute checks before it changes screens.
+                new AccountRegistrationTask(DeviceInfo.getInstance().getDeviceDetails(), "FETCH").execute();
+                break;
+            default:
+                stepRunning = false;
+                break;
+        }
     }
 
     /**
@@ -270,32 +352,24 @@
         @Override
         public void onPostExecute(final OptionGroup response) {
             AppUtils.getInstance().dismissLoader(getActivityContext(SetupAppPinFragment.this));
+            stepRunning = false;
             // A null response, or one not marked as a success, ends in the server-error popup,
-            // with an empty message when the response is null.
+            // with an empty message when the response is null, and the lookup stays current.
             if (response != null && response.isSuccess()) {
                 if (response.getItems() != null && response.getItems().size() > 0) {
                     // Searches for the provider whose TSP id equals the version code from
-                    // CLUtilities. The first match with a network starts the FETCH account task
-                    // and returns. Without a network it shows the popup and keeps looping over
-                    // later items. If nothing matches, neither a screen change nor a popup
-                    // follows.
+                    // CLUtilities. The first match makes the FETCH step current and returns;
+                    // startStep checks the network, so without one the popup shows once and the
+                    // next tap goes straight to the fetch. If nothing matches, neither a screen
+                    // change nor a popup follows and the lookup stays current.
                     for (int i = 0; i < response.getItems().size(); i++) {
                         if (response.getItems().get(i).getTspId() != null && response.getItems().get(i).getTspId()
                                 .equals(CLUtilities.getInstance().getVersionCode())) {
                             // Clears the selected flag on the matching provider item before the
                             // fetch starts.
                             response.getItems().get(i).setSelected(false);
-                            if (AppUtils.getInstance().isNetworkAvailable(getActivityContext(SetupAppPinFragment.this))) {
-                                // Passes the device details as the transaction details and FETCH
-                                // as the mode, which that task's onPostExecute checks before it
-                                // changes screens.
-                                new AccountRegistrationTask(DeviceInfo.getInstance().getDeviceDetails(), "FETCH").execute();
-                                return;
-                            } else {
-                                new PopupDialogs().showOkPopup(getActivityContext(SetupAppPinFragment.this),
-                                        getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.title_no_internet),
-                                        getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.message_no_internet));
-                            }
+                            startStep(SetupStep.FETCH);
+                            return;
                         }
                     }
                 }
@@ -356,6 +430,7 @@
         @Override
         public void onPostExecute(final WalletInfo response) {
             AppUtils.getInstance().dismissLoader(getActivityContext(SetupAppPinFragment.this));
+            stepRunning = false;
             // Collects only the accounts that can be offered for selection.
             final ArrayList<WalletAccount> list = new ArrayList<>();
             if (response != null && response.isSuccess()) {
@@ -391,7 +466,8 @@
                 }
             } else {
                 // A null or failed response ends here with the server-error popup, and the message
-                // is empty when the response is null.
+                // is empty when the response is null. The fetch stays current, so the next tap on
+                // Next repeats only the fetch.
                 new PopupDialogs().showOkPopup(getActivityContext(SetupAppPinFragment.this), getActivityContext(SetupAppPinFragment.this).getResources().getString(R.string.title_internal_server_error), response != null ? response.getMessage() : "");
             }
         }
